The exchange-code tests repeat the same code and order number as bare literals in every case. They also spell out the order's used-ticket lookup and the screen-text assertion in full each time. A change to the seeded code or order means hunting through each test, and a slip in one copy would quietly test a different order. Each value should be stated once and each check written once, with every assertion unchanged.

All three tests work against the same seeded data. The exchange code "PFT0000000052" is typed in three times, and the order "60000052" appears four times: in the row-text check, twice in the used-count lookups and once in the line that marks the tickets used. Two longer expressions also repeat. One reads the server's count through CheckingJobs.order(session, "60000052").getIntValue("used"). The other checks the screen through assertTrue(Session.texts(screen), Session.texts(screen).contains(...)). Nothing ties the code to its order except that the same digits are typed by hand each time. If the fixture changes, one missed copy leaves a test looking up an order that no longer matches the code it entered.

I want the code and the order named once, as private constants next to the other helpers. The tests should then call two small helpers: one that returns how many of the order's tickets are used, and one that asserts the screen shows a given text. Each helper keeps the exact expression it replaces. usedTickets() reads the "used" integer from CheckingJobs.order with the same session. assertScreenShows passes Session.texts(screen) as the failure message, exactly as the inline assertions do now, so a failure still prints the screen's texts.

I considered one helper for both the list and the screen, but Session.texts is called with a RecyclerView in one place and with the activity in another. It is probably overloaded, and folding both into one helper would mean guessing its parameter type. So the list check stays inline and only reads ORDER instead of the literal. The line that sets "used" to 2 also stays inline, because it writes to the order rather than reading it. It uses the ORDER constant so the write and the later read cannot drift apart. The toast checks, the R.string lookups and the "验证成功" and "订单已使用" texts stay as they are. They appear once each and are not shared between tests. The malformed "PFT123" input also stays literal, because it is deliberately not the seeded code.

Nothing about what is asserted changes. In quick mode, entering CODE still leads to assertEquals(2, usedTickets()), which evaluates CheckingJobs.order(session, "60000052").getIntValue("used") just as before. It passes when the server reports 2 and fails with the same expected and actual values otherwise. In the refusal case, after the put of 2, entering CODE and calling assertScreenShows("订单已使用") runs assertTrue(Session.texts(screen), Session.texts(screen).contains("订单已使用")). That is the same call and the same message on failure.

The constants are static and private, so no other file can depend on them. The comment on the session field still correctly says its store holds order 60000052. The helpers depend on session being set, and assertScreenShows also on screen, so they only work after setUp() has run, and assertScreenShows, like enter(), only after open(). The existing tests already follow that order.

@@ -62,12 +62,27 @@
         CheckingJobs.enter((EditText) screen.findViewById(R.id.etInput), code);
     }
 
+    /** The exchange code that belongs to the seeded order. */
+    private static final String CODE = "PFT0000000052";
+    /** The seeded order behind CODE; a successful check marks both of its tickets used. */
+    private static final String ORDER = "60000052";
+
+    /** How many of the order's tickets the server has marked used. */
+    private int usedTickets() {
+        return CheckingJobs.order(session, ORDER).getIntValue("used");
+    }
+
+    /** Fails, listing the screen's texts, when the screen does not show the given text. */
+    private void assertScreenShows(String text) {
+        assertTrue(Session.texts(screen), Session.texts(screen).contains(text));
+    }
+
     @Test
     public void aListedExchangeCodeOrderIsChecked() {
         open(true, false);
-        enter("PFT0000000052");
+        enter(CODE);
         RecyclerView list = CheckingJobs.rows(screen.findViewById(R.id.rvOrderList));
-        assertTrue(Session.texts(list), Session.texts(list).contains("60000052"));
+        assertTrue(Session.texts(list), Session.texts(list).contains(ORDER));
 
         list.getChildAt(0).findViewById(R.id.verification_ok).performClick();
         // The check's follow-up runs on a timer, so settle() waits it out before the order is
@@ -76,17 +91,17 @@
 
         // used reaching 2 means all of the order's tickets were checked; the same count is
         // expected in quick mode.
-        assertEquals(2, CheckingJobs.order(session, "60000052").getIntValue("used"));
+        assertEquals(2, usedTickets());
         assertTrue(ShadowToast.showedToast("验证成功"));
     }
 
     @Test
     public void quickModeChecksTheCodeAtOnce() {
         open(false, true);
-        enter("PFT0000000052");
+        enter(CODE);
 
-        assertEquals(2, CheckingJobs.order(session, "60000052").getIntValue("used"));
-        assertTrue(Session.texts(screen), Session.texts(screen).contains(Session.string(R.string.success_tip_verify)));
+        assertEquals(2, usedTickets());
+        assertScreenShows(Session.string(R.string.success_tip_verify));
     }
 
     @Test
@@ -97,8 +112,8 @@
         assertTrue(ShadowToast.showedToast(Session.string(R.string.exchangecode_check_code_error) + "PFT123"));
 
         // Marking both tickets used on the server makes the same code come back as already used.
-        CheckingJobs.order(session, "60000052").put("used", 2);
-        enter("PFT0000000052");
-        assertTrue(Session.texts(screen), Session.texts(screen).contains("订单已使用"));
+        CheckingJobs.order(session, ORDER).put("used", 2);
+        enter(CODE);
+        assertScreenShows("订单已使用");
     }
 }
